Tapping the location entry on the settings screen only flashes a short toast holding the address, the longitude and latitude and the city id across three lines. It disappears before the values can be read properly, and the text cannot be copied, which makes the entry close to useless for checking or reporting where the app thinks the device is. The location details should open in a dialog that stays until the user closes it. The dialog should show the same text and offer a way to copy it to the clipboard, with a short confirmation once copied.

Today the rl_location case of the shared click listener builds one string from the Position singleton and passes it to showShortToast. The string is the address, then "\n经纬度：", then longitude and latitude joined by a comma, then "\n城市ID：" and the city id. That is four values on three lines, and showShortToast probably wraps a short-duration platform toast, so it is gone after a couple of seconds. Nothing lets the user keep or copy it.

The cause is simply the choice of a toast for content that is meant to be read. The version entry suits a toast, because "当前版本：" plus one value is glanceable. The location entry does not, because a coordinate pair is exactly what someone wants to look at carefully or paste somewhere else.

The file already has the right tool. The logout case builds a CustomDialog.Builder, sets a message and a title, attaches positive and negative DialogInterface.OnClickListener handlers that dismiss the dialog, and calls create().show(). I will use the same builder for the location, called in the same way, so the dialog looks like the rest of the app. I will not reach for a plain platform AlertDialog or a new layout. The confirm button becomes "复制" and the cancel button "关闭".

I considered a long-duration toast instead. It would still vanish and still not copy, so it only half solves the problem. A separate activity would be far too heavy for four values and would need a new layout and a manifest entry. The dialog is the middle ground the code already points to.

I will move the text construction into its own private method, buildLocationText, and fetch Position.getInstance() once there rather than four times. Since it is a singleton the result is the same string as today. The comment that described the toast's layout moves onto that method and is reworded, so it no longer claims a toast is shown. The class header comment says the location is "shown", and I update it to say it appears in a dialog that can copy it.

For copying I use android.content.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means three new imports, ClipData, ClipboardManager and Context, placed alphabetically beside the existing DialogInterface and Intent imports. The clip label goes into a private static final constant next to the out field, so it is not a bare literal at the call site. It is private, so nothing outside the class can come to depend on it. The context field is already passed to new Intent and to the dialog builder, so it is probably a Context and getSystemService is available on it.

One edge case matters. getSystemService can in principle return null. In that case I show "复制失败" rather than crash, and otherwise I show "位置信息已复制" after setting the primary clip. I will not add checks on the Position values themselves. I do not know their types here, and the toast already concatenated them without any guard. Whatever they print today, the dialog will print the same.

A second edge case is the timing of the copy. The text is built once when the dialog opens and captured in a final local. The copy button therefore puts exactly what the user is looking at on the clipboard, even if the location singleton updates while the dialog is open. Rebuilding the text inside the click handler could paste values that differ from those on screen, which would be confusing.

For example, if the stored address is "A", longitude 116.4, latitude 39.9 and city id 1, the present code shows a toast reading "A\n经纬度：116.4,39.9\n城市ID：1" that fades on its own. With the change, the same three lines appear as the message of a dialog titled "位置信息". Tapping "复制" dismisses it, places that exact string on the clipboard and shows the confirmation toast. Tapping "关闭" only dismisses it.

Nothing else on the screen changes. The rl_updatepwd case still starts SetPasswordActivity, the rl_gy case still toasts the version, and the btn_out case still asks for confirmation before calling UserInfo.getInstance(context).out() and defaultFinish(). initViews and initEvents are untouched, so the listener is still registered on the same four views. The fragment is still opened through Helper.startContentActivity with the class, and it is still reached from the rl_Setting entry of the center screen, so neither caller sees any difference.

Repeated taps on the location entry can stack dialogs, just as repeated taps on logout can today. Guarding against that would mean holding the value returned by create(), whose exact type I would rather not assume here, so I leave it as the logout case does.

A test should pin down three things. Clicking rl_location shows a dialog instead of a toast. The dialog message equals the string the toast used to show for a given Position state. Pressing the copy button leaves that same string as the clipboard's primary clip and shows the confirmation text. A check that the close button leaves the clipboard untouched would round it out.

@@ -1,11 +1,15 @@
 /*
- * Settings screen with four actions. One shows the stored location, one shows the app version, one
- * opens the password-change activity and one logs out after a confirmation. initViews finds the
+ * Settings screen with four actions. One shows the stored location in a dialog that can copy it to
+ * the clipboard, one shows the app version, one opens the password-change activity and one logs
+ * out after a confirmation. initViews finds the
  * logout button, and initEvents attaches a single shared listener that switches on the clicked
  * view's id.
  */
 package com.solrelor.advertisement.frame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 	 * first.
 	 */
 	protected Button out;
+
+	/** Label given to the clip when the location text is copied. */
+	private static final String LOCATION_CLIP_LABEL = "location";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +72,9 @@
 			// nothing.
 			switch (v.getId()) {
 			case R.id.rl_location:
-				// The toast is built from the Position singleton: the address, then longitude and
-				// latitude joined by a comma, then the city id, each on its own line.
-				showShortToast(Position.getInstance().getAddr()+"\n经纬度："+
-						Position.getInstance().getLontitude()+","+Position.getInstance().getLatitude()+
-						"\n城市ID："+Position.getInstance().getCity_id());
+				// The location opens in a dialog rather than a short toast, so the values stay
+				// readable until the user closes it and can be copied.
+				showLocationDialog();
 				break;
 			case R.id.rl_updatepwd:
 				intent=new Intent(context,SetPasswordActivity.class);
@@ -104,6 +109,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the location summary from the Position singleton: the address, then longitude and
+	 * latitude joined by a comma, then the city id, each on its own line.
+	 */
+	private String buildLocationText() {
+		Position position = Position.getInstance();
+		return position.getAddr()+"\n经纬度："+
+				position.getLontitude()+","+position.getLatitude()+
+				"\n城市ID："+position.getCity_id();
+	}
+
+	/**
+	 * Shows the location summary in a dialog that stays open until it is closed. The text is
+	 * taken once, so the copy button copies exactly what the dialog shows.
+	 */
+	private void showLocationDialog() {
+		final String text = buildLocationText();
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage(text);
+		builder.setTitle("位置信息");
+		builder.setPositiveButton("复制",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				copyToClipboard(text);
+			}
+		});
+		builder.setNegativeButton("关闭",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// Close only dismisses the dialog, the clipboard is left as it was.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the given location text on the clipboard and confirms it with a toast. If the
+	 * clipboard service is unavailable the user is told that copying failed.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showShortToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, text));
+		showShortToast("位置信息已复制");
+	}
 	
 	
 }
